The partner lab client only works if the server sends every numeric field as a JSON number. The token documentation itself shows tempoExpiracaoMin as text ("30"), and a reply shaped like that makes every call report the server as unavailable. The same happens when sucesso or codigo arrive as numeric text, when sucesso is missing in the login check, or when a single convenio entry lacks a usable codigo. Numeric fields sent as text should be accepted. Malformed pieces of an otherwise good reply should be skipped or reported as unexpected, not as an outage.

The client reads three numeric fields from the partner server: sucesso in all three service calls, codigo in each convenios entry during the login check, and tempoExpiracaoMin in the token reply. Each is read with JsonObject.getInteger. That method casts the stored value to Number, so a value sent as "30" or "1" throws ClassCastException. A missing value comes back as null and fails when it is unboxed. Every method wraps its work in a catch-all that logs the error and returns defaultUnavailableServerMessage, so any of these shapes looks to the user like the lab being offline.

The token path shows this most clearly. The javadoc on addAuthToken describes the reply as "tempoExpiracaoMin": "30", with the value quoted. Today that reply hits getInteger(TEMPO_EXPIRACAO) and throws. addAuthToken rethrows it, and checkCredentials, checkServiceStatus and both toggles all return the unavailable-server reply before they send their own request. The server can be up and the token valid, and still nothing works. With the change, "30" is read as 30 and the token is cached with the usual one-minute margin, so it is reused for 29 minutes.

In checkCredentials the sucesso check is a bare getInteger(...).intValue(). Its comment admits that a missing sucesso lands in the catch as unavailable. The other two calls already treat a missing or zero sucesso as defaultUnexpectedResponseFromServerMessage, so the login check is the odd one out. A body without sucesso is not an outage. The server answered, only in an unexpected shape. I make checkCredentials return the unexpected-response reply when sucesso is missing, null or not numeric. Zero still means a bad login or password.

The convenios loop has its own weak spot. It casts every element to JsonObject and adds obj.getInteger("codigo") straight into a TreeSet. Take an entry with no codigo, such as {"nome":"x"}. The set then receives null, and a TreeSet with natural ordering throws NullPointerException on a null key. Consider convenios [{"codigo":30},{"nome":"x"}] with lc "12". Today the first entry adds 30, the second throws, and the user gets the unavailable-server reply. With the change the second entry is skipped and the user gets the normal forbidden reply with reason ending in [30]. An element that is not a JSON object is skipped the same way. A single bad entry should not hide the good codes next to it, and it should not stop a matching code that comes later from succeeding.

I considered letting each call site do its own instanceof checks, but the same logic would then appear five times. I add one small private static helper instead. It takes a JsonObject and a key and returns an Integer: the intValue of a Number, the parsed value of a trimmed numeric string, or null for anything else, including a missing key or an explicit null. It has to be static because addAuthToken is static. It relies only on getValue, instanceof and Integer.valueOf, all of which are already available. A Number goes through intValue, which is how getInteger already converts such values, so replies that work today produce the same integers.

The codigo comparison keeps its current meaning. It still compares lc against the decimal text of the integer, now taken from the local codigo rather than from a second getInteger call. lc "12" matches code 12, and now also matches a code sent as "12" or " 12 ". lc "012" still does not match, because the integer 12 renders as "12". The TreeSet still receives only real integers, so the sorted, de-duplicated reason text is unchanged for replies that work today. I update the comment on the match to mention the text form.

In checkServiceStatus the condition becomes sucesso == null || sucesso == 0 || missing usaApplet. Take a body of {"sucesso":"1","usaApplet":"N"}. Today containsKey passes, getInteger throws, and the reply says the server is unavailable. With the change it reports isActive true, as a numeric 1 would. turnServiceOnOff gets the same treatment for its single sucesso check. A sucesso that is present but null now yields the unexpected-response reply instead of a NullPointerException that the catch turns into unavailable. That matches what the existing comment already promises for a missing sucesso.

In addAuthToken I read TokenResult once into a local and read the token first. The expiration is read only when the token is non-empty. That keeps the documented behaviour that an empty or missing token leaves the cache untouched and the later check throws "Token do laboratório parceiro não obtido". When the token is present but tempoExpiracaoMin is missing or not numeric, I throw a GppException that says so. I chose that over inventing a default lifetime: caching a token for a guessed period could keep an expired token in use, and the partner's real lifetime is not known here. For callers the outcome is the same as today, an unavailable-server reply, but the log now names the cause instead of a bare cast or unboxing error.

The short-lifetime case stays as it is. A tempoExpiracaoMin of 1 or less, whether sent as a number or as "1", still produces a CachedToken that is already expired, and the final check still throws. The existing comment about that remains accurate, so I leave it alone. getString(TOKEN) is also untouched: the token is documented as text, and changing how it is read is outside this task.

Callers will notice these differences. Login checks, status reads and toggles succeed when the server quotes its numbers. A login reply without sucesso now reports an unexpected response instead of an unavailable server. Convenio entries without a usable codigo no longer fail the whole login check. Replies that use plain JSON numbers and are complete produce exactly the same results as before.

Tests should cover the following. A token reply with "tempoExpiracaoMin":"30" ends with the token header set. A token reply without tempoExpiracaoMin makes addAuthToken throw GppException. checkCredentials with sucesso "0" returns the invalid-user reply, and with no sucesso returns the unexpected-response reply. convenios [{"codigo":"12"}] with lc "12" succeeds. convenios [{"codigo":30},{"nome":"x"},{"codigo":12}] with lc "5" gives a reason ending in [12, 30]. checkServiceStatus with sucesso "1" and usaApplet "S" reports isActive false. Replies with plain integers should keep producing today's results.

@@ -126,9 +126,13 @@
 			}
 			// Resultado da autenticação do usuário no servidor remoto
 			JsonObject result = new JsonObject((String) resp.getEntity());
-			// A zero sucesso means a bad login or password; a missing sucesso fails to unbox and
-			// lands in the catch as unavailable.
-			if (result.getInteger("sucesso").intValue() == 0) {
+			// A zero sucesso means a bad login or password. sucesso may come as a number or as
+			// numeric text; a missing or non-numeric sucesso is an unexpected reply.
+			Integer sucesso = readInteger(result, "sucesso");
+			if (sucesso == null) {
+				return defaultUnexpectedResponseFromServerMessage(shortUrl);
+			}
+			if (sucesso.intValue() == 0) {
 				return defaultInvalidUserNameMessage();
 			}
 			JsonArray convenios = result.getJsonArray("convenios");
@@ -137,11 +141,19 @@
 			Set<Integer> codigosConvenios = new TreeSet<Integer>();
 			if (convenios != null) {
 				for (Object o : convenios) {
-					JsonObject obj = (JsonObject) o;
-					codigosConvenios.add(obj.getInteger("codigo"));
-					// Matches on the decimal text of codigo, so lc "12" matches code 12 but "012"
-					// does not; the first match returns success at once.
-					if (lc.equals("" + obj.getInteger("codigo"))) {
+					// Entries that are not objects or carry no usable codigo are skipped instead
+					// of failing the whole check.
+					if (!(o instanceof JsonObject)) {
+						continue;
+					}
+					Integer codigo = readInteger((JsonObject) o, "codigo");
+					if (codigo == null) {
+						continue;
+					}
+					codigosConvenios.add(codigo);
+					// Matches on the decimal text of codigo, so lc "12" matches code 12 (also when
+					// sent as "12") but "012" does not; the first match returns success at once.
+					if (lc.equals("" + codigo)) {
 						return defaultSuccessMessage();
 					}
 				}
@@ -184,10 +196,10 @@
 				return defaultUnavailableServerMessage(shortUrl);
 			}
 			JsonObject result = new JsonObject((String) resp.getEntity());
-			// The body must hold a non-zero sucesso and a usaApplet key; otherwise the server's
-			// reply counts as unexpected.
-			if (!result.containsKey("sucesso") || result.getInteger("sucesso").intValue() == 0
-					|| !result.containsKey(USA_APPLET)) {
+			// The body must hold a non-zero sucesso (a number or numeric text) and a usaApplet
+			// key; otherwise the server's reply counts as unexpected.
+			Integer sucesso = readInteger(result, "sucesso");
+			if (sucesso == null || sucesso.intValue() == 0 || !result.containsKey(USA_APPLET)) {
 				return defaultUnexpectedResponseFromServerMessage(shortUrl);
 			}
 			// The flag is inverted: usaApplet "N" means active, and any other value, such as "S",
@@ -239,7 +251,9 @@
 				return defaultUnavailableServerMessage(shortUrl);
 			}
 			JsonObject result = new JsonObject((String) resp.getEntity());
-			if (!result.containsKey("sucesso") || result.getInteger("sucesso").intValue() == 0) {
+			// As in checkServiceStatus, sucesso may be a number or numeric text.
+			Integer sucesso = readInteger(result, "sucesso");
+			if (sucesso == null || sucesso.intValue() == 0) {
 				return defaultUnexpectedResponseFromServerMessage(shortUrl);
 			}
 			// isActive in the reply is derived from the request, not read back from the server.
@@ -262,6 +276,25 @@
 		return customErrorMessage(new JsonObject().put(REASON, "Não foi informada a LC."));
 	}
 	
+	/**
+	 * Reads an integer field that the server may send as a number or as numeric text, for
+	 * example 30 or "30". Returns null when the field is missing, null or not an integer.
+	 */
+	private static Integer readInteger(JsonObject obj, String key) {
+		Object value = obj.getValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Obtém o token de autenticação (reutilizando o que estiver em cache e
 	 * ainda válido) e o adiciona como header da requisição.
@@ -304,12 +337,18 @@
 				}
 				JsonObject result = new JsonObject((String) resp.getEntity());
 				if (result.containsKey("TokenResult")) {
-					token = result.getJsonObject("TokenResult").getString(TOKEN);
-					int expiracaoEmMinutos = result.getJsonObject("TokenResult").getInteger(TEMPO_EXPIRACAO);
+					JsonObject tokenResult = result.getJsonObject("TokenResult");
+					token = tokenResult.getString(TOKEN);
 					// An empty or missing token leaves the cache as it was, so the check below
 					// throws.
 					if (token != null && !"".equals(token)) {
-						cachedToken = new CachedToken(token, expiracaoEmMinutos);
+						// tempoExpiracaoMin may come as a number or as text such as "30"; without
+						// a usable value the token cannot be cached safely.
+						Integer expiracaoEmMinutos = readInteger(tokenResult, TEMPO_EXPIRACAO);
+						if (expiracaoEmMinutos == null) {
+							throw new GppException("Tempo de expiração do token do laboratório parceiro ausente ou inválido");
+						}
+						cachedToken = new CachedToken(token, expiracaoEmMinutos.intValue());
 					}
 				}
 			} catch (Exception e) {
